The print button in the service-type listing form sends whatever text is in the four input fields straight to the report. A "from" service-type code larger than the "to" code, an empty or non-numeric code, an impossible date such as 31/02/2026, or a start date after the end date all reach the report and yield an empty or failed listing with no hint why. Before printing, the form should refuse such input, say in the status line which field is wrong, and put the cursor back there. Valid input should print exactly as it does now.

Today the Štampa listener fills a 17-element array and copies the four user fields into it as text: par[7] and par[8] from w_sifvtod and w_sifvtdo, par[9] and par[10] from w_datumod and w_datumdo, each taken with getText().trim(). The existing comment already notes that getText returns the text currently shown, whether or not the field has committed it. Nothing between reading the fields and calling Gk15p01_1.main checks the values, so the report receives the raw strings.

That matters because the formatters on these fields do not guarantee sane text at the moment of printing. The code fields use a DecimalFormat with the pattern "##0", and the date fields use a SimpleDateFormat built from dateFormat. A formatted field only reverts bad text when it loses focus. Printing through the T mnemonic does not move the focus, so text like "abc", an empty field, or "12x" reaches par unchanged. Even well-formed text can be meaningless: "500" and "100" as the code range, or a start date after the end date, are both passed without complaint, and the listing simply comes out empty.

For example, with "500" in Od vrste usl. and "100" in Do vrste usl., the present lines send par[7] = "500" and par[8] = "100" to the report. With "31/02/2026" in Od datuma and the default dd/MM/yyyy pattern, par[9] is "31/02/2026", a date that does not exist. After the change, the first case shows a message that the from-code is larger than the to-code and focuses w_sifvtod. The second shows that Od datuma is invalid, naming the expected pattern, and focuses w_datumod. In neither case is Gk15p01_1 started. With the defaults of 0 and 999 and dates of 1 January to today, every check passes and par is built exactly as before.

I put the checks in one instance method that the listener calls right before the report is created, after par is filled. If it returns false, the listener returns. The existing try around the listener body stays as it is. The checks run in field order: from-code, to-code, code order, from-date, to-date, date order. The first failure wins, so the user gets one clear message at a time, on the field that comes first on the form.

For the codes I parse the trimmed text with Integer.parseInt and accept only values of zero or more. Empty text, non-digits and numbers too big for an int all throw NumberFormatException and count as invalid. I do not reuse the field's DecimalFormat for this, because its lenient parse accepts "12x" as 12, while getText would still pass "12x" to the report. The text that reaches par has to be the text that was checked. Negative codes are rejected because the default range starts at 0 and the field is meant for service-type codes.

For the dates I build a fresh SimpleDateFormat from dateFormat with setLenient(false) and parse with a ParsePosition. I accept the result only if the whole trimmed text was consumed. Non-lenient parsing rejects 31/02/2026 instead of rolling it to March, and the position check rejects trailing characters that the format would otherwise ignore. I use the same pattern the fields already use for display, so whatever the fields show by default parses back cleanly. The dates built in the constructor still carry the current time of day in their values, but the check reads the text, not the value, so that does not affect the comparison. Two equal dates are accepted, because I only reject when the start is strictly after the end.

To report a failure I use the existing poruka label. A helper sets its foreground to red, shows the message through Fun.Convert like the labels and buttons on the form, moves focus to the offending field, selects its contents so the user can retype it, and returns false. Returning false lets each check in the validation method be a single return statement. The messages use unicode escapes for š and ć, as the tooltips and button captions in this file do.

Because an error turns the label red, the success path must put the colour back. Just before the existing line that clears the label after the report returns, I reset the foreground to the same Color.green.darker() the constructor uses. The clearing itself stays. I also update the comment there to say the label now clears after a successful run as well as after an error.

I considered making the fields reject bad input themselves, for example by switching the focus-lost behaviour or installing stricter formatters. That would change how typing feels in the form and still would not catch a reversed range, which is a relation between two fields and not a property of either one. Checking at the single point where the values leave the form covers every path into the report, the button click and the mnemonic alike, and leaves the layout and the field set-up alone.

I am deliberately not tying the dates to p_godina. The "Podaci samo iz godine prijave" check box already lets the report narrow the data to the login year. The dates the constructor fills in may legitimately cross years when the user edits them. The parsing of p_godina in the constructor is also outside this change.

Other comments need adjusting. The header comment describes what Štampa does, so it should say that Štampa checks the fields before building the array. The comment on the getText reads should say why uncommitted text matters, namely that it is checked before the report runs. The only new import is java.text.ParsePosition. Color, Date and SimpleDateFormat are already imported.

A test should pin down that a reversed code range, an empty code field, 31/02/2026 in a date field, and a start date after the end date each leave the report unstarted. It should check that poruka shows a non-blank message and that focus sits on the expected field. It should also check that the default values still start the report and leave poruka blank in its normal colour. The existing listing test types 01/03/2026 into w_datumod. That still prints only if w_datumdo is not earlier, which holds when the test's year is 2026 and today is on or after 1 March, or when the year is later. This is probably true for the test's session year, but it still has to be checked.

@@ -3,7 +3,9 @@
  * options, then passes them as a string array to Gk15p01_1 to produce the listing. The constructor
  * copies the seven session values from args, reads settings through IniXml, and opens a JDBC
  * connection that the window-closing listener closes. It then builds the form with XmFormLayout,
- * whose constraints refer to the names given to add. Štampa builds the 17-element parameter array,
+ * whose constraints refer to the names given to add. Štampa first checks that both service-type
+ * codes are whole numbers in order and both dates are real dates in order, reporting the first bad
+ * field in the status line, and only then builds the 17-element parameter array,
  * Izlaz hides the frame and dispatches a closing event so the same close path runs, and Pomoć
  * opens a PDF named after w_prghelp.
  */
@@ -26,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -299,7 +302,8 @@
 				try {
 					par[6] = Gk15p01.this.p_operater;
 					// getText returns the text currently shown, so an edited value is passed even
-					// if the field has not yet committed it.
+					// if the field has not yet committed it; that text is checked below before the
+					// report starts.
 					par[7] = Gk15p01.this.w_sifvtod.getText().trim();
 					par[8] = Gk15p01.this.w_sifvtdo.getText().trim();
 
@@ -318,6 +322,11 @@
 					if (Gk15p01.this.button4.isSelected())
 						par[13] = "0";
 
+					// An invalid or reversed code or date range stops here with a message in
+					// poruka, and the report is not started.
+					if (!Gk15p01.this.ispravniUnosi())
+						return;
+
 					Gk15p01_1 myprg = new Gk15p01_1();
 					myprg.main(par);
 
@@ -325,7 +334,9 @@
 						myprg.wait(1L);
 					} catch (Exception localException) {
 					}
-					// Clears the status label once the report call returns.
+					// Clears the status label, including any earlier error, once the report call
+					// returns.
+					Gk15p01.this.poruka.setForeground(Color.green.darker());
 					Gk15p01.this.poruka.setText(Fun.Convert(" "));
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -368,6 +379,78 @@
 	}
 
 	/**
+	 * Checks the code range and the date range before the report is started. On the first bad
+	 * value it shows a message in poruka, moves the focus to that field and returns false.
+	 */
+	boolean ispravniUnosi() {
+		Integer sifOd = citajSifru(this.w_sifvtod);
+		if (sifOd == null)
+			return odbij(this.w_sifvtod,
+					"Neispravna \u0161ifra u polju Od vrste usl.");
+		Integer sifDo = citajSifru(this.w_sifvtdo);
+		if (sifDo == null)
+			return odbij(this.w_sifvtdo,
+					"Neispravna \u0161ifra u polju Do vrste usl.");
+		if (sifOd.intValue() > sifDo.intValue())
+			return odbij(this.w_sifvtod,
+					"Od vrste usl. je ve\u0107a od Do vrste usl.");
+		Date datOd = citajDatum(this.w_datumod);
+		if (datOd == null)
+			return odbij(this.w_datumod, "Neispravan datum u polju Od datuma ("
+					+ this.dateFormat + ")");
+		Date datDo = citajDatum(this.w_datumdo);
+		if (datDo == null)
+			return odbij(this.w_datumdo, "Neispravan datum u polju Do datuma ("
+					+ this.dateFormat + ")");
+		if (datOd.after(datDo))
+			return odbij(this.w_datumod, "Od datuma je nakon Do datuma");
+		return true;
+	}
+
+	/**
+	 * Returns the code shown in the field, or null when the text is empty, not a whole number or
+	 * negative.
+	 */
+	Integer citajSifru(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0)
+			return null;
+		try {
+			int sifra = Integer.parseInt(tekst);
+			if (sifra < 0)
+				return null;
+			return new Integer(sifra);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date shown in the field, or null when the whole text does not parse strictly
+	 * with dateFormat, so 31/02/2026 or trailing characters are refused.
+	 */
+	Date citajDatum(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0)
+			return null;
+		SimpleDateFormat f_provjera = new SimpleDateFormat(this.dateFormat);
+		f_provjera.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = f_provjera.parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length())
+			return null;
+		return datum;
+	}
+
+	boolean odbij(JFormattedTextField polje, String tekst) {
+		this.poruka.setForeground(Color.red);
+		this.poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+		return false;
+	}
+
+	/**
 	 * The constructor already shows the frame, so this second setVisible call has no further
 	 * visible effect.
 	 */
